The privacy page lets links in the policy open in place, but the back button does nothing. A user who taps a link is stuck on the linked page and can no longer reach the policy they are asked to approve or reject. Phone and mail links fare worse, because the embedded page cannot load them.

Back should return from a followed link towards the policy. It must never close the page, and should still do nothing when there is nowhere to return to. Phone and mail links should open in the device's own apps, without crashing if none exists.

The privacy page puts its text in a WebView and installs a bare WebViewClient, so every link followed from the policy loads in that same view. The comment above that setup says this is deliberate: navigation should not go to an outside browser. The back handler, meanwhile, is an empty method holding only a "do nothing" remark. Each choice makes sense alone, but together they leave no way back once a link has been tapped.

The cause is that the empty handler treats two situations as one. On the policy itself, swallowing back is right, because the user has to answer and back must not serve as a third answer. On a page reached through a link, back would not skip the question at all. It would only bring the policy text back, which is exactly what the user needs before choosing.

The WebView already keeps the history I need, so I ask it. If canGoBack() is true, the handler calls goBack(); otherwise it does nothing, as today. I never call super.onBackPressed(), since that would by default finish the activity and let the user leave unanswered. That rule is the reason the handler exists, and it stays intact.

Take a user who opens the page and taps one ordinary web link. Under the present lines the linked page replaces the policy, and any number of back presses leaves it there. Under the new lines the history holds two entries, so the first press returns to the bundled policy. A second press finds canGoBack() false and is ignored. Someone who never taps a link sees no difference, because the history holds only the first page.

I considered jumping straight to the first history entry, so that one press always lands on the policy. Stepping back one page at a time is what people expect from back, though, and it reaches the same place after as many presses as links followed. It also needs no bookkeeping about which address counts as the policy. A side effect is that a jump to an anchor inside the policy probably counts as a history step too, so back then returns to the earlier reading position, which seems harmless and even useful.

I also considered sending all links to an external browser. That would keep the policy on screen, but it reverses a documented choice and may suit a cashier device badly, as it might have no browser. Keeping web pages inside the view and making back work is the smaller change in behaviour.

Phone and mail links are the second half of the same problem. A policy text is a natural place for a contact number or a mail address, and a WebView has no loader for either scheme. With the bare client a tel link probably ends on an error page, so the user loses the policy and does not reach the dialer. Back would now recover from that, but the link itself would still be useless, so I want these two kinds intercepted before the view tries them.

The hook is shouldOverrideUrlLoading with a String argument. It is deprecated on newer platform levels, but the default request-based variant there passes its address on to it, so one override serves old and new devices alike. For a link such as tel:12345 the present client declines to step in and the WebView attempts the load. The new one starts ACTION_DIAL with that address and returns true, so the policy stays where it is. A mailto link goes out as ACTION_SENDTO in the same way, and any other address returns false and loads in place as before.

I pick ACTION_DIAL over a direct call because it only fills in the number and leaves the decision to the user, which also means no call permission. I limit the hand-off to these two schemes instead of forwarding everything that is not a web address. They are the ones a policy plausibly contains, and a short explicit list keeps the outcome of every other link exactly as it is.

A cashier terminal may well have neither a dialer nor a mail app, in which case startActivity throws ActivityNotFoundException. Leaving that uncaught would crash the app on a mandatory page, so I catch it and still return true. Returning false there would send the view back to trying an address it cannot load. The tap then has no visible effect, which is a little quiet, but the number or address is probably readable in the text, and a message would need a new string resource outside this class.

The back handler also checks mBinding for null. The field is filled only when the layout inflates, and today an empty handler cannot fail whatever state the activity is in; I want to keep that property. The handler has no PatchProxy guard at present and I add none to it or to the new code, since those guards carry fixed identifiers that I should not make up. The class header and the handler's own description both say back is ignored outright, so both need rewording, as does the comment that claims all link navigation stays inside the view.

A test should pin down four things. Back on the freshly opened policy neither finishes the activity nor navigates. Back after a followed link calls goBack() and still does not finish. A tel and a mailto address each start the matching intent and report the link as handled, while an https address reports false and starts nothing. Finally, when no app can take the intent, the link is still reported as handled and no exception escapes. Real history behaviour, including anchors, is best checked on a device, because a simulated WebView may not record navigation faithfully.

@@ -1,6 +1,9 @@
 /*
- * Shows the privacy policy from a bundled HTML asset and ignores the back button, so the user must
- * answer. Approving stores a per-account flag in the privacy_approval preferences, closes the
+ * Shows the privacy policy from a bundled HTML asset. The back button only returns from links that
+ * were followed in the policy and never closes the page, so the user must answer. Phone and mail
+ * links are handed to the apps of the device.
+ *
+ * Approving stores a per-account flag in the privacy_approval preferences, closes the
  * page, sends a local broadcast and may open guidance model selection. Rejecting calls
  * ResourceUtils.exitApp. PrivacyRouteInterceptor reads the same flag to decide whether to route
  * here.
@@ -8,13 +11,16 @@
 package com.sankuai.erp.mcashier.commonmodule.business.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.components.erp.lib.base.AccountDelegate;
@@ -125,9 +131,18 @@
         });
 
         // With a WebViewClient set, page loads and link navigation stay inside this WebView rather
-        // than going to an outside browser.
+        // than going to an outside browser. Phone and mail links are the exception, because a
+        // WebView cannot load them.
         mBinding.privacyContentView.setWebChromeClient(new WebChromeClient());
-        mBinding.privacyContentView.setWebViewClient(new WebViewClient());
+        mBinding.privacyContentView.setWebViewClient(new WebViewClient() {
+            // The String variant works on every platform level: where the request variant exists,
+            // its default implementation delegates to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openWithSystemApp(url);
+            }
+        });
         mBinding.privacyContentView.loadUrl("file:///android_asset/privacy.html");
 
         // 按屏幕密度放大WebView的初始缩放
@@ -140,11 +155,43 @@
     }
 
     /**
-     * Back is swallowed, so the page can only be left through approve or reject.
+     * Back never closes the page, which can only be left through approve or reject. After a link in
+     * the policy was followed, back returns to the page shown before it; when there is nothing to
+     * return to, the press is swallowed.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        // super.onBackPressed() is left out on purpose: it would finish the page unanswered.
+        if (mBinding != null && mBinding.privacyContentView.canGoBack()) {
+            mBinding.privacyContentView.goBack();
+        }
+    }
+
+    /**
+     * Hands phone and mail links to the dialer or a mail app.
+     *
+     * @param url address of the link that was followed
+     * @return true for a phone or mail link, which the WebView must not try to load itself; false
+     * for every other address, which stays inside the WebView
+     */
+    private boolean openWithSystemApp(String url) {
+        Intent intent;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device may have no dialer or mail app. The link still counts as handled, so the
+            // current page stays on screen instead of being replaced by a load error.
+        }
+        return true;
     }
 
     @Override
